On the subscriptions screen, the products header is put into the list even when the content has no products. The user then sees a section title with nothing under it, as the last row of the list. It looks as if the products failed to load, or as if something is still to come. The products header should appear only when there is at least one product to show beneath it. The subscriptions section must keep its header in every case, and its stub row when there are no subscriptions. Lists that do contain products must look exactly as they do today.

When renderState receives content, it builds the whole list in one listOfNotNull call. The subscriptions header comes first, then the stub if there are no subscriptions, then the subscriptions, then productsHeader, then the products. The stub is conditional on content.subscriptions.isEmpty(), but productsHeader is passed unconditionally. That asymmetry is the cause of the problem: one section handles being empty, and the other does not.

Take content with one subscription and no products. The present lines give three rows: subscriptions header, the subscription, products header. The last row announces a section that has no entries. With the header conditional on the products, the same content gives two rows, the subscriptions header and the subscription, and the list ends on a real item.

The case with neither subscriptions nor products is worse. Today it gives the subscriptions header, the stub and the products header. The first section explains that it is empty, while the second is a bare title. After the change, only the subscriptions header and the stub remain, which is a complete message in itself. I do not want to drop the subscriptions header as well, because the stub text needs its title and an entirely blank list would say less than the screen says now.

One alternative is to give the products section a stub of its own, mirroring noSubscriptionsStub. That needs a new text in the resources, with translations, and it raises a product question about what to tell a user who has nothing left to buy. A user who lacks subscriptions benefits from being told so, because the section is about what they own. An empty offer needs no such explanation, so leaving the section out is the smaller and clearer answer.

I keep the single listOfNotNull call inside adapter.showItems. It already drops nulls, so a header that is null when there are no products fits without any further filtering. Moving the whole assembly into a function that returns a list would force me to name the element type that showItems expects. The rows are of several item classes, and which common type the adapter wants still has to be checked. Leaving the call where it is lets the compiler infer that type exactly as it does now.

The two conditions go into small private functions, subscriptionsStubFor and productsHeaderFor, each taking the content state and returning a nullable row. An inline condition for the header would also work, but then the list would contain two if expressions with opposite senses: the stub appears when its collection is empty, and the header appears when its collection is not. Side by side and with a short description each, the two rules are hard to mix up. The stub rule itself does not change; it only moves.

The fixed rows stay properties that are built once. If the products disappear in one render and return in a later one, productsHeader is the same object both times, so the adapter probably treats it as the same row coming back. Creating a HeaderItem inside productsHeaderFor would give that up for no benefit. In the render where the products disappear, the new list simply lacks the header and the product rows, and the adapter has to remove them together, as it already has to do for products alone.

Several comments have to follow the behaviour. The description at the top says that the three fixed rows are reused on every render, and the one above the properties says that the adapter receives the same header and stub objects each time. That is already loose for the stub, which is absent whenever there is a subscription, and it would become wrong for the products header too. Both should say which row is always there and which rows depend on the content. The comment inside renderState should cover the case without products next to its five-row example, which itself stays correct.

For callers nothing changes in how the view is used. SubscriptionsActivity constructs it with the router, the inflater, the fragment manager, itself and the dialogs holder, and that constructor stays as it is. The only difference anyone can notice is the missing header row when content.products is empty. Code that counts rows or addresses them by position would be affected in that case, but I think it unlikely that any exists, since the list is put together here.

A test should pin the rows passed to the adapter for the four combinations of empty and non-empty collections. No subscriptions and two products must still give five rows in the present order. One subscription and one product must give four rows, with the products header third. One subscription and no products must give two rows, and so must empty content, where the second row is the stub. Rendering products, then none, then products again should also show the header returning directly above the first product.

@@ -3,8 +3,9 @@
  * subscriptions, products, headers and text rows, and forwards item clicks to the presenter.
  * renderState switches between offline label, loading indicator and list according to the state
  * variant it receives. For content it rebuilds the whole item list and passes the content's
- * overlay to the PIN input holder and the dialog holder. The three fixed rows are built once and
- * reused on every render.
+ * overlay to the PIN input holder and the dialog holder. The three fixed rows are built once: the
+ * subscriptions header is in every rendered list, the stub only when there are no subscriptions,
+ * and the products header only when there is at least one product.
  */
 package com.talnemex.smartphone.screens.subscriptions
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * These instances are reused on every render, so the adapter receives the same header and stub
-     * objects each time the list is rebuilt.
+     * These instances are built once, so whenever one of these rows is in the list, the adapter
+     * receives the same object for it. Only subscriptionsHeader is in every list; the other two
+     * depend on the content, see subscriptionsStubFor and productsHeaderFor.
      */
     private val subscriptionsHeader = HeaderItem(resources.getString(R.string.my_subscriptions))
     private val noSubscriptionsStub = TextItem(resources.getString(R.string.no_subscriptions))
@@ -102,6 +104,22 @@
 
     override fun getRouter(): Router = router
 
+    /**
+     * The row shown in place of the subscriptions, or null when there is at least one to list.
+     */
+    private fun subscriptionsStubFor(content: SubscriptionsContract.State): TextItem? {
+        return if (content.subscriptions.isEmpty()) noSubscriptionsStub else null
+    }
+
+    /**
+     * The header above the products, or null when there are none. The products section has no stub
+     * of its own, so without products it is left out completely instead of ending the list with a
+     * title that has nothing under it.
+     */
+    private fun productsHeaderFor(content: SubscriptionsContract.State): HeaderItem? {
+        return if (content.products.isEmpty()) null else productsHeader
+    }
+
     override fun renderState(state: MayOfflineOrLoading<SubscriptionsContract.State>) {
         val isContent = state is MayOfflineOrLoading.Content
         val content = (state as? MayOfflineOrLoading.Content<SubscriptionsContract.State>)?.content
@@ -112,14 +130,15 @@
         // previous items.
         if (content != null) {
             // With no subscriptions and two products this yields five rows: subscriptions header,
-            // stub, products header, product, product. With any subscription the stub is null and
-            // listOfNotNull drops it.
+            // stub, products header, product, product. With any subscription the stub is null, and
+            // with no products the products header is null; listOfNotNull drops the nulls. With
+            // neither subscriptions nor products, the subscriptions header and the stub remain.
             adapter.showItems(
                     listOfNotNull(
                             subscriptionsHeader,
-                            if (content.subscriptions.isEmpty()) noSubscriptionsStub else null,
+                            subscriptionsStubFor(content),
                             *content.subscriptions.toTypedArray(),
-                            productsHeader,
+                            productsHeaderFor(content),
                             *content.products.toTypedArray()
                     )
             )
